createQuery in the archived unit equipment damages table handles three jobs in one body. It digs the inspector out of the parent command through two identical empty-query exits, works out the damages gkey by filling a local and then overwriting it when it is null, and builds the query. The actual filter is hard to pick out. Make the method read as its few real steps, with the same rows and the same lookups in the same order.

The method I am looking at is really about one predicate: damage items whose AR_DMGITEM_DMGS equals a certain gkey. Before it gets there it fetches the "parent" attribute, returns NullDataQuery if that is null, fetches the "controller" attribute from the parent, and returns NullDataQuery again if that is null. Then it declares dmgsGkey from the ArchiveUnit field and, if the value is null, overwrites it with one read through the inventory facade. Nothing here is wrong in its result. The trouble is that dmgsGkey means one thing on the line that declares it and possibly another by the time the predicate uses it.

The idiom I want gone is the local that is assigned, tested and reassigned. A small private method with an early return says the same thing better: if the stored key exists, return it, otherwise ask the facade and return what it gives. The name resolveDamagesGkey then states the purpose in createQuery, and dmgsGkey is assigned exactly once. The two exits that both return NullDataQuery get the same treatment: findParentInspector gives null when either the parent or its controller is missing, so a single check in createQuery covers both cases.

I considered a one-expression fallback from the standard library instead. Objects.requireNonNullElseGet does not fit, because it throws when the supplier also yields null, while the present code passes that null on to PredicateFactory.eq. Optional.orElseGet would allow the null, but the fallback needs the bean, the user context, a message collector and the value holder, so the lambda would be a block of several statements and no easier to read than a plain method. It would also tie the class to a language level I would have to check first.

Take an archive unit with gkey 4711 as an example. If its AR_UNIT_EQS_DAMAGES holds 88, the present lines skip the if block and filter on 88; the new method returns 88 at once and the facade is not touched. If the field is null and the holder's AR_UFV_EQS_DAMAGES is 91, both forms call readUnUpgradedPrimaryUnitEquip once with 4711 and filter on 91. If the holder's field is null too, both forms hand null to the predicate. I keep that last case deliberately, since changing it would alter what the table shows.

Order matters a little as well. Today the gkey is settled before super.createQuery() runs, so I keep the resolved value in a local above that call and do not inline it into the predicate. An exception from the facade therefore still surfaces before the base query is built. The comment on the fallback has to move with the code, and its remark about the predicate "below" would no longer be true inside a separate method, so I reword it to say that createQuery passes the null on.

Both helpers are private and createQuery keeps its signature, so nothing changes for whoever calls it. A test should pin down four things: a missing parent and a missing controller each give the null query, a stored key is used without consulting the facade, an empty stored key leads to the facade's value in the predicate, and a null from the facade still reaches the predicate. The static lookups probably make such a test depend on the framework's own test context.

@@ -27,31 +27,36 @@
 
   @Override
   public DataQuery createQuery() {
-    VariformUiCommand parent = (VariformUiCommand) getAttribute("parent");
-    if (parent == null) {
-      return NullDataQuery.create();
-    }
-    ArchiveUnitInspectorController inspector =
-            (ArchiveUnitInspectorController) parent.getAttribute("controller");
+    ArchiveUnitInspectorController inspector = findParentInspector();
     if (inspector == null) {
       return NullDataQuery.create();
     }
     Long arUnitGkey = (Long) inspector.getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", InventoryArchiveField.AR_UFV_UNIT);
-    Object dmgsGkey = FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnit", arUnitGkey, InventoryArchiveField.AR_UNIT_EQS_DAMAGES);
-    // Fallback for archive units whose stored damages field is empty: the facade returns a value
-    // holder, and its AR_UFV_EQS_DAMAGES field supplies the key. A null value there is still
-    // passed to the predicate below.
-    if (dmgsGkey == null) {
-      IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
-      UserContext uc = FrameworkPresentationUtils.getUserContext();
-      ValueHolder missingFieldsVao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
-      dmgsGkey = missingFieldsVao.getFieldValue(ArchiveUnitField.AR_UFV_EQS_DAMAGES);
-    }
+    Object dmgsGkey = resolveDamagesGkey(arUnitGkey);
     DomainQuery query = (DomainQuery) super.createQuery();
     // Only damage items that belong to the resolved damages record are listed.
     query.addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_DMGITEM_DMGS, dmgsGkey));
     return query;
   }
 
+  private ArchiveUnitInspectorController findParentInspector() {
+    VariformUiCommand parent = (VariformUiCommand) getAttribute("parent");
+    return parent == null ? null : (ArchiveUnitInspectorController) parent.getAttribute("controller");
+  }
+
+  private Object resolveDamagesGkey(Long arUnitGkey) {
+    Object storedGkey = FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnit", arUnitGkey, InventoryArchiveField.AR_UNIT_EQS_DAMAGES);
+    if (storedGkey != null) {
+      return storedGkey;
+    }
+    // Fallback for archive units whose stored damages field is empty: the facade returns a value
+    // holder, and its AR_UFV_EQS_DAMAGES field supplies the key. A null value there is returned
+    // as it is, and createQuery still passes it to the predicate.
+    IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
+    UserContext uc = FrameworkPresentationUtils.getUserContext();
+    ValueHolder missingFieldsVao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
+    return missingFieldsVao.getFieldValue(ArchiveUnitField.AR_UFV_EQS_DAMAGES);
+  }
+
 
 }
